The browse history screen reads only the 100 most recently clicked tasks and then places the end-of-list marker after them. Anyone with a longer history has no way to reach older entries, and the marker suggests that nothing older exists. All 100 rows are also read and bound up front, even when the user only glances at the top. The history should load in pages instead, newest first, with each further page arriving as the user scrolls to the bottom. The end marker should appear only once the real end of the saved history is reached.

Today `requestData` runs one query when the screen opens. It selects `TaskListItem` rows ordered by `clickTime` descending with `limit(100)`, clears `dataList`, adds the rows, and then adds a `CommonListEndBean` whenever at least one row came back. That marker means "this is everything". Whenever the table holds more than 100 rows it is wrong, because rows 101 onward are silently unreachable. I see no pruning in this class that would keep the table under 100, so the cap most likely hides real history rather than enforcing a retention rule. Probably nothing else trims the table either.

Two fixes suggest themselves. One is to raise or drop the limit and read everything at once. That reveals the missing rows, but the whole history would then be read on the main thread and handed to the adapter in one go, and that cost grows with no bound. The other fix is paging, which the file already half-prepares for. The list is shared with the adapter by reference, `notifyDataSetChanged` is the redraw path, and an end bean already exists to mark a finished list. I take paging, using xutils' `offset` alongside `limit` on the same selector chain. That keeps the query shape the file already uses.

The query becomes `orderBy("clickTime",true).limit(PAGE_SIZE).offset(offset)` with a page size of 20. `requestData` gains a `refresh` argument. With `refresh` true, the offset is 0 and the list is cleared once the query returns. With it false, the offset is `loadedCount`, the number of history rows already appended, and the new page is appended after them. `afterViewInit` calls `requestData(true)`. The clear stays after `findAll`, so the existing promise in the comment still holds: a failed read leaves the current rows in place.

Deciding whether more rows exist needs no extra count query. A page shorter than `PAGE_SIZE` means the end has been reached, so `hasMore = count >= PAGE_SIZE`. When exactly a full page is the last one, the next read returns zero rows. That sets `hasMore` false and adds the end marker then, at the cost of one cheap empty query. After a page, if `loadedCount` is still 0, the empty placeholder "暂无浏览记录！" goes in exactly as before. Otherwise, if `hasMore` is false, the `CommonListEndBean` goes after the last row. While more pages remain, no marker is added, so a marker never ends up between two pages and never has to be removed.

Loading the next page happens in an `OnScrollListener` on `list_view`. When `hasMore` is set, nothing is loading, and `canScrollVertically(1)` is false, it sets `isLoading` and posts `requestData(false)`. `isLoading` is set in the listener rather than inside `requestData`, because `onScrolled` fires many times per gesture and several posts could otherwise queue before the first one runs. `requestData` resets the flag in a `finally`, so both success and a `DbException` release it. The read is posted instead of run inline because RecyclerView also dispatches `onScrolled` during layout. Calling `notifyDataSetChanged` at that moment can trip its "computing a layout or scrolling" check. Posting moves the notify to a clean frame. I deliberately do not require `dy > 0`. If the first page fails to fill the screen, the layout-time `onScrolled(0, 0)` must still be able to pull in the next page.

`hasMore` starts false. The listener therefore stays idle until the first page has arrived and proved that it was full. This also means the initial `requestData(true)` from `afterViewInit` can never race a scroll-triggered load.

Some examples, with 45 saved rows. Currently all 45 are read, followed by an end marker. With paging, the first read returns 20 rows, `loadedCount` is 20 and `hasMore` is true. Scrolling to the bottom reads offset 20 and gets 20 more, so `loadedCount` becomes 40. The next read at offset 40 returns 5 rows, `hasMore` turns false and the end marker follows. The final list is the same 45 rows plus the marker. With 250 saved rows, the current code shows the newest 100 and a marker that falsely claims completeness. The new code reaches all 250 over thirteen reads. With exactly 40 rows, the reads return 20, 20 and then 0, and the end marker is added on the empty third read. With 0 rows, both versions show only the empty placeholder.

On errors, the first-load behaviour does not change: a `DbException` prints the trace and leaves the list blank, and the comment says so. For a later page, the catch leaves `hasMore` and `loadedCount` as they were and clears `isLoading`. A new scroll that moves the list, such as scrolling up and back down, retries the same offset. The comment in the catch block now says this. The `taskListAdapter != null` guard stays as it is.

One limitation remains. Offset paging over `clickTime` assumes the order does not shift while the screen is open. If opening an item from this list updates its `clickTime` (probably the case, since that is how the history is built), a later page could repeat or skip a row after returning. The screen does not reload on resume today either, so I leave that as it is rather than widen the change. The file header comment, which currently says "without paging" and "up to 100", and the query comment about "only the newest 100" both become false, so I rewrite them.

A test should check that, with 45 seeded rows, three loads produce 45 distinct rows in descending `clickTime` order followed by exactly one end bean. It should check that 40 rows produce one end bean only after the empty third read, that an empty table yields only the empty bean, and that a failing second page keeps the first 20 rows with no marker and still allows a retry.

@@ -1,7 +1,8 @@
 /*
- * Shows the browse history kept in the local database as one list without paging. After the views
- * are set up, requestData reads up to 100 saved TaskListItem rows once. It passes them to the
- * TaskListAdapter through the shared dataList.
+ * Shows the browse history kept in the local database as one list, newest first, read a page at a
+ * time. After the views are set up, requestData(true) reads the first PAGE_SIZE TaskListItem rows;
+ * scrolling to the bottom of the list reads the next page. Rows reach the TaskListAdapter through
+ * the shared dataList.
  */
 package com.elrerel.lib.page.manage;
 
@@ -27,8 +28,16 @@
 import java.util.List;
 
 public class MineRecordsActivity extends CommonBaseActivity {
+    // Rows are read from the database a page at a time as the list is scrolled to the bottom.
+    private static final int PAGE_SIZE = 20;
     private final List<Object> dataList = new ArrayList<>();
     private TaskListAdapter taskListAdapter;
+    // Number of TaskListItem rows already in dataList, used as the offset of the next page.
+    private int loadedCount = 0;
+    // True while a page is being read or has been scheduled, so only one load runs at a time.
+    private boolean isLoading = false;
+    // Becomes true after a full page is read; stays false until the first page arrives.
+    private boolean hasMore = false;
 
     @Override
     public int getLayout() {
@@ -61,35 +70,63 @@
         //列表视图
         RecyclerView list_view = findViewById(R.id.list_view);
         list_view.setAdapter(taskListAdapter);
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Load the next page once the bottom is reached. The read is posted so the adapter
+                // is not notified while the RecyclerView is still scrolling or laying out.
+                if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    isLoading = true;
+                    recyclerView.post(() -> requestData(false));
+                }
+            }
+        });
     }
 
     @Override
     public void afterViewInit(Bundle activityState) {
         super.afterViewInit(activityState);
-        requestData();
+        requestData(true);
     }
 
-    private void requestData(){
+    /**
+     * Reads one page of browse history. With refresh the list starts again from the newest row,
+     * otherwise the page after the rows already shown is appended.
+     */
+    private void requestData(boolean refresh){
+        int offset = refresh ? 0 : loadedCount;
         try {
             // orderBy with true sorts clickTime in descending order, so the most recently clicked
-            // tasks come first and only the newest 100 are read.
+            // tasks come first; offset skips the rows already shown.
             List<TaskListItem> dbList = CommonUtils.dbManager().selector(TaskListItem.class)
-                    .limit(100).orderBy("clickTime",true).findAll();
+                    .orderBy("clickTime",true).limit(PAGE_SIZE).offset(offset).findAll();
             // The list is cleared only after the query returns, so a failed read leaves the
             // current rows in place.
-            dataList.clear();
-            if (dbList != null && !dbList.isEmpty()){
+            if (refresh) {
+                dataList.clear();
+                loadedCount = 0;
+            }
+            int count = dbList == null ? 0 : dbList.size();
+            if (count > 0){
                 dataList.addAll(dbList);
-                // With no paging, the end marker goes straight after the rows.
+                loadedCount += count;
+            }
+            // A short page means the end of the saved history was reached.
+            hasMore = count >= PAGE_SIZE;
+            if (loadedCount == 0){
+                dataList.add(new CommonListEmptyBean("暂无浏览记录！"));
+            }else if (!hasMore){
+                // The end marker only goes after the last page, so it never sits between pages.
                 dataList.add(new CommonListEndBean());
-            }else {
-                dataList.add(new CommonListEmptyBean("暂无浏览记录！"));
             }
             if (taskListAdapter != null) taskListAdapter.notifyDataSetChanged();
         } catch (DbException e) {
             // On a database error no placeholder is added, so on the first load the list stays
-            // blank.
+            // blank; a failed later page keeps hasMore as it was, so scrolling again retries it.
             e.printStackTrace();
+        } finally {
+            isLoading = false;
         }
     }
 }
